The server picker on the login menu has four problems.

- It lays every server button in one row 76px apart, centred on the screen. With more than a few servers the outer buttons end up off screen and cannot be touched.
- Opening the picker always highlights the first server, not the one currently chosen.
- There is no way to leave the picker without picking a server.
- If the login menu is reopened while the picker is showing, the server buttons stay instead of the login buttons.

Wanted: a picker that always fits the screen width and starts on the current server. It should offer a back choice that keeps the current server, and it should be gone whenever the menu reopens.

Action 4 in onTick swaps buttonList for one MenuItem2 per name in accountNames for the current tab. Each button is bound to action 5 with its own index. Every button sits on the single row at screenHeight - 60, at x = halfWidth - listHeight + i * 76. listHeight is documented as (names - 1) * 38, so the row is centred, but only as a single row.

Take 5 servers and halfWidth 120, a 240px wide screen. listHeight is 152, so the buttons sit at x = -32, 44, 120, 196 and 272. The first and last centres lie outside the screen, and with their width most of those buttons can never be touched or seen. Nothing in the picker looks at the screen width except to centre on halfWidth.

listHeight also has a freshness problem. It is computed once, in the constructor, from the tab that was selected when the screen was built. buildButtons can later reset selectedTab to 0 when it is out of range. Action 4 itself does no clamping before it indexes accountNames[selectedTab]. So the offset the picker uses can belong to a different list than the one it draws, and a stale tab index is not caught on the picker's path at all.

The selection state is also poor. Action 4 sets selectedIndex to 0 and hovers the first button, even when the chosen server is the third one. The only buttons in the list are servers, so the only way back to the login buttons is to pick one. A player who opened the picker by mistake has to choose a server to get out, and the one they started on is not highlighted.

Finally, openRoot only re-hovers index 0 of whatever buttonList holds. If the picker was open when the menu is re-entered, the server buttons stay on screen in place of register, exit and account.

I want the picker built in one place that knows its own layout:
- The column count comes from the screen width: Math.max(1, halfWidth * 2 / 76). This uses the same 76px spacing the old row and the three-button layout use.
- Servers fill rows of that many columns, and each row is centred on its own count. A full row is offset by (columns - 1) * 38 and a shorter last row by its own count.
- Rows are SERVER_ROW_SPACING, 52px, apart. That is the same gap as between the h-98 and h-46 rows of the four-button grid, so the picker matches the grid's rhythm.
- Below the servers, on the familiar h-60 row, sits a back button centred at halfWidth. It is labelled with GameStrings.backLabel, the label confirmItem already uses.

For the back button I considered a new action number. I chose to reuse action 5, with the arg set to the serverIndex current when the picker opens. Action 5 already does exactly what "back" needs: it sets serverIndex and calls buildButtons. With the current index it changes nothing but the layout. A new action code would also reach super.onTick, and I would rather not add an action the base class may treat in ways I have not checked.

With the back button on h-60, the server rows start one row spacing higher. For R rows, row r sits at screenHeight - 60 - (R - r) * 52. For the 5-server, 240px example:
- Columns come out as 3 and rows as 2.
- Row 0 holds three buttons at half - 76, half and half + 76, at h-164.
- Row 1 holds two buttons at half - 38 and half + 38, at h-112.
- Back sits at (half, h-60).

Every centre now lies between 44 and 196. A small list also moves: 3 servers on a wide screen used to sit on h-60 and now sit on h-112, with back beneath them. That is a visible change, but it is the point of having a back choice.

listHeight is package-private and kept. I keep it meaningful by setting it, each time the picker opens, to the offset of the widest row: (min(columns, names) - 1) * 38. I also rewrite its comment to say so. For 3 servers on a wide screen it is 76, the same value as before.

The hover loop currently appears three times with identical logic: in buildButtons, handleKeyLeft and openRoot. The picker now needs to hover an arbitrary index, not just 0, so I pull the loop into a private refreshHover. It keeps the tablet / isQtyEnabled condition inside. handleKeyLeft loses its own copy of that condition, but still only refreshes when the index actually moved, so behaviour there is unchanged.

The tab and server clamping in buildButtons also moves into a private clampServerSelection. Action 4 calls it before its single-server check. That means a stale selectedTab can no longer index accountNames out of range on the picker's path, and the picker reads the same clamped values the login layout does.

The picker's selectedIndex starts at serverIndex, which is at most count - 1 after the clamp. I guard against a negative value, which could come from a stored readByte, by falling back to 0 only for the selection. I do not change serverIndex globally, because buildButtons has never handled negatives and that behaviour is not part of this task. Keyboard navigation needs no change: handleKeyLeft clamps selectedIndex to count - 1, and count now includes the back button as the last entry. So moving right from the last server lands on back.

A serverPickerOpen flag records that buttonList holds the picker. buildButtons clears it, and it is the only way back to the login buttons. openRoot checks the flag and, if it is set, calls buildButtons before re-hovering. The menu therefore always reopens with its login buttons. buildButtons already resets selectedIndex to 0, so the first-button hover that openRoot promises still holds.

The single-server early return stays, and still skips super.onTick. Action 5 still assigns arg to serverIndex and rebuilds. The login layouts themselves (grid and row), button order, actions 0–3 and everything in paintOverlay and handleTouch are untouched. The picker buttons are still drawn and touched through buttonList.

Comments that become false get fixed:
- The listHeight description.
- The buildButtons note on who calls it; openRoot now can.
- The onTick summary of action 4.
- The openRoot summary, which now mentions closing the picker.
- The action 5 note on where arg comes from; it can now come from the back button.

A test should pin down several things:
- With halfWidth 120 and 5 names, the picker produces six buttons: x centres half-76, half, half+76, half-38, half+38 and half, on rows h-164, h-164, h-164, h-112, h-112 and h-60.
- With serverIndex 2, the third button is the hovered one and selectedIndex is 2.
- Activating the last button leaves serverIndex at 2 and restores the three- or four-button login layout.
- Calling openRoot while the picker is open yields the login layout.
- With a single name, action 4 still returns without touching buttonList.

@@ -42,10 +42,26 @@
      */
     NamedList buttonList = new NamedList();
     /**
-     * Set to (names - 1) * 38 and used by onTick action 4 as the left offset that centres the
-     * server buttons; for example 3 names give 76.
+     * Left offset of the widest row of server buttons, (names in that row - 1) * 38. The
+     * constructor sets it from the whole list and the server picker refreshes it each time it
+     * opens; for example 3 names in one row give 76.
      */
     int listHeight = 0;
+    /**
+     * Horizontal distance between neighbouring buttons of the server picker; it also decides how
+     * many fit in one row of the screen width.
+     */
+    static final int SERVER_BUTTON_SPACING = 76;
+    /**
+     * Vertical distance between rows of the server picker, the same gap as between the two rows
+     * of the four-button grid.
+     */
+    static final int SERVER_ROW_SPACING = 52;
+    /**
+     * True while buttonList holds the server picker made by onTick action 4 instead of the login
+     * buttons; buildButtons clears it.
+     */
+    boolean serverPickerOpen = false;
     public MenuItem2 noticeButton = new MenuItem2(GameStrings.notice, 0, 0, this);
     public static MenuItem2 confirmItem;
     public MenuItem2 registerButton;
@@ -87,18 +103,15 @@
     /**
      * Rebuilds buttonList from scratch. It recreates registerButton and exitButton each time but
      * reuses and repositions noticeButton and userInfoButton. It runs from the constructor,
-     * openLoginFlow and server selection (action 5).
+     * openLoginFlow, server selection (action 5, also used by the picker's back button) and
+     * openRoot when the server picker is still open.
      */
     private void buildButtons() {
         this.buttonList.clear();
+        this.serverPickerOpen = false;
         // Both indexes are clamped before accountNames is indexed below, so a stale tab or server
         // index cannot go out of bounds.
-        if (MainGameView.selectedTab > MainGameView.accountNames.length - 1) {
-            MainGameView.selectedTab = 0;
-        }
-        if (MainGameView.serverIndex > MainGameView.accountNames[MainGameView.selectedTab].length - 1) {
-            MainGameView.serverIndex = MainGameView.accountNames[MainGameView.selectedTab].length - 1;
-        }
+        this.clampServerSelection();
         // With a name, four buttons form a 2x2 grid at ±38px on rows h-98 and h-46. Without one,
         // three buttons form a single row at -76, 0 and +76 on h-60.
         if (lastLoginName.length() > 0) {
@@ -132,19 +145,67 @@
         // the row layout.
         this.userInfoButton.setModeLines();
         this.buttonList.add(this.userInfoButton);
+        // The first button starts hovered.
         this.selectedIndex = 0;
-        // Hover highlighting applies only where key navigation is used (not a tablet, or
-        // isQtyEnabled); the first button starts hovered.
+        this.refreshHover();
+    }
+
+    /**
+     * Clamps selectedTab to the tab list and serverIndex to the names of that tab, so both can be
+     * used to index accountNames.
+     */
+    private void clampServerSelection() {
+        if (MainGameView.selectedTab > MainGameView.accountNames.length - 1) {
+            MainGameView.selectedTab = 0;
+        }
+        if (MainGameView.serverIndex > MainGameView.accountNames[MainGameView.selectedTab].length - 1) {
+            MainGameView.serverIndex = MainGameView.accountNames[MainGameView.selectedTab].length - 1;
+        }
+    }
+
+    /**
+     * Marks the button at selectedIndex as hovered and every other button as not hovered. Hover
+     * highlighting applies only where key navigation is used (not a tablet, or isQtyEnabled).
+     */
+    private void refreshHover() {
         if (!MainGameView.isTablet || MainGameView.isQtyEnabled()) {
             for (int i = 0; i < this.buttonList.size(); ++i) {
                 MenuItem2 menuItem2 = (MenuItem2)this.buttonList.get(i);
-                if (i == this.selectedIndex) {
-                    menuItem2.hovered = true;
-                    continue;
-                }
-                menuItem2.hovered = false;
-            }
-        }
+                menuItem2.hovered = i == this.selectedIndex;
+            }
+        }
+    }
+
+    /**
+     * Replaces buttonList with one button per server of the current tab and a back button. The
+     * servers fill rows of as many buttons as fit the screen width, each row centred on its own
+     * count, stacked above the back button on the h-60 row. The chosen server starts selected.
+     */
+    private void buildServerPicker() {
+        int count = MainGameView.accountNames[MainGameView.selectedTab].length;
+        // For example a 240px wide screen fits 3 columns, so 5 servers make 2 rows of 3 and 2.
+        int columns = Math.max(1, GameView.halfWidth * 2 / SERVER_BUTTON_SPACING);
+        int rows = (count + columns - 1) / columns;
+        this.buttonList.clear();
+        this.listHeight = (Math.min(columns, count) - 1) * (SERVER_BUTTON_SPACING / 2);
+        for (int i = 0; i < count; ++i) {
+            int row = i / columns;
+            int column = i % columns;
+            int inRow = Math.min(columns, count - row * columns);
+            MenuItem2 menuItem2 = new MenuItem2(GameStrings.account + "\n" + MainGameView.accountNames[MainGameView.selectedTab][i], 5, i, this);
+            menuItem2.setBounds(GameView.halfWidth - (inRow - 1) * (SERVER_BUTTON_SPACING / 2) + column * SERVER_BUTTON_SPACING, GameView.screenHeight - 60 - (rows - row) * SERVER_ROW_SPACING, null, menuItem2.name);
+            menuItem2.setModeLines();
+            this.buttonList.add(menuItem2);
+        }
+        // The back button re-applies the current server through action 5, so leaving the picker
+        // keeps the choice and rebuilds the login buttons.
+        MenuItem2 backButton = new MenuItem2(GameStrings.backLabel, 5, MainGameView.serverIndex, this);
+        backButton.setBounds(GameView.halfWidth, GameView.screenHeight - 60, null, backButton.name);
+        backButton.setModeLines();
+        this.buttonList.add(backButton);
+        this.selectedIndex = MainGameView.serverIndex < 0 ? 0 : MainGameView.serverIndex;
+        this.serverPickerOpen = true;
+        this.refreshHover();
     }
 
     @Override
@@ -180,15 +241,8 @@
                 MainGameView.releaseActionKeys(2);
             }
             this.selectedIndex = GameUi.clampIndex(this.selectedIndex, count - 1, false);
-            if (previousIndex != this.selectedIndex && (!MainGameView.isTablet || MainGameView.isQtyEnabled())) {
-                for (int i = 0; i < count; ++i) {
-                    MenuItem2 menuItem2 = (MenuItem2)this.buttonList.get(i);
-                    if (i == this.selectedIndex) {
-                        menuItem2.hovered = true;
-                        continue;
-                    }
-                    menuItem2.hovered = false;
-                }
+            if (previousIndex != this.selectedIndex) {
+                this.refreshHover();
             }
         }
         // Key 5 is released before activation so the same press does not fire the button again on
@@ -207,8 +261,8 @@
 
     /**
      * Resets per-session state when returning to the login menu: it clears past records, creates
-     * or resets the effect player, drops the skill list and image cache, and re-hovers the first
-     * button.
+     * or resets the effect player, drops the skill list and image cache, closes an open server
+     * picker and re-hovers the first button.
      */
     @Override
     public void openRoot() {
@@ -222,17 +276,12 @@
         MainGameView.effectPlayer.reset();
         GameScreen.skillList = null;
         ImageCache.getInstance().clear();
+        // An open server picker is closed, so the menu always comes back with its login buttons.
+        if (this.serverPickerOpen) {
+            this.buildButtons();
+        }
         this.selectedIndex = 0;
-        if (!MainGameView.isTablet || MainGameView.isQtyEnabled()) {
-            for (int i = 0; i < this.buttonList.size(); ++i) {
-                MenuItem2 menuItem2 = (MenuItem2)this.buttonList.get(i);
-                if (i == this.selectedIndex) {
-                    menuItem2.hovered = true;
-                    continue;
-                }
-                menuItem2.hovered = false;
-            }
-        }
+        this.refreshHover();
         // Shared sprites are cleared only when arriving from some screen other than loginScreen2
         // or the gameplay screen.
         if (MainGameView.currentScreen != null && MainGameView.currentScreen != MainGameView.loginScreen2 && MainGameView.currentScreen != MainGameView.gameplayScreen) {
@@ -314,8 +363,8 @@
 
     /**
      * Dispatches button actions. 0 is quick login from the stored record, 1 opens the full login
-     * screen, 2 registers (connect with an empty name), 3 sends the dialog texts, 4 swaps in one
-     * button per server, and 5 applies the chosen server.
+     * screen, 2 registers (connect with an empty name), 3 sends the dialog texts, 4 opens the
+     * server picker (one button per server plus a back button), and 5 applies the chosen server.
      */
     @Override
     public void onTick(int action, int arg) {
@@ -363,26 +412,19 @@
                 break;
             }
             case 4: {
-                // With a single server there is nothing to choose; the early return also skips
-                // super.onTick.
+                // The tab and server indexes are clamped first, as in buildButtons. With a single
+                // server there is nothing to choose; the early return also skips super.onTick.
+                this.clampServerSelection();
                 if (MainGameView.accountNames[MainGameView.selectedTab].length == 1) {
                     return;
                 }
-                this.buttonList.clear();
-                this.selectedIndex = 0;
-                for (int i = 0; i < MainGameView.accountNames[MainGameView.selectedTab].length; ++i) {
-                    MenuItem2 menuItem2 = new MenuItem2(GameStrings.account + "\n" + MainGameView.accountNames[MainGameView.selectedTab][i], 5, i, this);
-                    // The buttons are spaced 76px apart starting at halfWidth - listHeight; with 3
-                    // servers (listHeight 76) they sit at half - 76, half and half + 76.
-                    menuItem2.setBounds(GameView.halfWidth - this.listHeight + i * 76, GameView.screenHeight - 60, null, menuItem2.name);
-                    menuItem2.hovered = i == this.selectedIndex && (!MainGameView.isTablet || MainGameView.isQtyEnabled());
-                    menuItem2.setModeLines();
-                    this.buttonList.add(menuItem2);
-                }
+                this.buildServerPicker();
                 break;
             }
             case 5: {
-                // arg is the loop index i given to that server's button in action 4.
+                // arg is the index given to a server's button by buildServerPicker, or, for its
+                // back button, the serverIndex current when the picker opened, which keeps the
+                // choice unchanged.
                 MainGameView.serverIndex = arg;
                 this.buildButtons();
                 break;
